On the menu screen, the on-screen back button opens the main menu, but the device's back key falls back to the default behaviour and likely closes the app. Since every screen finishes itself when leaving, both kinds of back should lead to the main menu.

The back40 listener builds an Intent for MainActivity, starts it and calls finish(). The activity does not override onBackPressed, so the system back key uses the default Activity behaviour: it finishes this screen and resumes whatever sits below it on the back stack. The navigation here always moves forward, starting a new activity and finishing the old one. MainActivity and Fourtytwo both open this screen, and they probably finish themselves the same way. So the stack below is likely empty, and the hardware key probably drops the user out of the app. The on-screen button goes to the main menu instead. Two ways of saying "back" do two different things on the same screen.

I want the back key to follow the same route as back40. I'll move the three lines of that route into one private helper and call it from both the click listener and an onBackPressed override. That keeps the behaviour in one place and stops the two paths from drifting apart. I could have copied the Intent code into onBackPressed, but then there would be two copies of the route. I could also have changed how MainActivity or Fourtytwo start this screen, but that reaches outside this file and would undo the forward-only navigation the rest of the app seems to rely on. The override does not call super, because the helper already calls finish(). Calling super as well would finish the activity twice and could resume a stale screen.

Two examples. Today, pressing the system back key finishes this activity, and with nothing below it the app closes. Pressing back40 starts MainActivity. After the change, both start MainActivity and finish this screen. The five forward buttons keep their current targets.

An edge case is the interstitial. While it is showing, it probably runs in its own activity, so the back key there closes the ad and not this menu. This override only applies once the user is back on the menu. A Robolectric-style test should press back and check that the next started activity is MainActivity and that isFinishing() is true. It should also check that clicking back40 still gives the same result.

@@ -118,11 +118,8 @@
         });
         back40.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens a new MainActivity and closes this menu, leaving nothing of it on the back
-                // stack.
-                Intent in = new Intent(Fourty.this, MainActivity.class);
-                startActivity(in);
-                finish();
+                // Same route as the system back key, see onBackPressed.
+                returnToMain();
             }
         });
     }
@@ -159,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * The system back key takes the same route as back40, so it reaches the main menu instead of
+     * whatever, if anything, lies below this screen on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Opens a new MainActivity and closes this menu, leaving nothing of it on the back stack.
+     */
+    private void returnToMain() {
+        Intent in = new Intent(Fourty.this, MainActivity.class);
+        startActivity(in);
+        finish();
+    }
 }
